When subscribing to a Realm object through the Rx factory goes wrong, things leak and the errors explain little. If registering the change listener fails, for example because the object cannot be observed, the Realm opened for that subscription is never closed. The object's reference count also stays raised on that thread. If one teardown step throws, the later steps never run. When a count is released on the wrong thread, the error does not say which thread or how to fix it. Failures should clean up after themselves and report clearly, for both typed and dynamic objects.

Each subscription in the two `from` overloads does three things in order. It opens its own Realm from the stored configuration, calls `acquireReference` on the per-thread `objectRefs` counter, and calls `RealmObject.addChangeListener`. Only after all three does it register the teardown that undoes them. So if `addChangeListener` throws, nothing releases what was already taken. That could happen with an unmanaged or invalid object, or on a thread that cannot deliver notifications. The Realm instance stays open, and the counter keeps a strong reference to the object on that thread for good. The exception itself still leaves `call`, and RxJava 1 probably routes it to the subscriber's `onError`, but the resources are gone for good.

The teardown has a similar weakness. It runs `removeChangeListener`, then `close`, then `releaseReference` as plain statements. An exception from the first skips the other two, and an exception from `close` skips the release. Taken together, one failing step leaks a Realm, a count, or both.

The third weakness is the message `releaseReference` gives when it finds no count. The class comments already warn that releasing on a different thread than the one that acquired ends in exactly this `IllegalStateException`. The text, "Object does not have any references: " plus the object, names neither the thread nor the likely cause. Someone who unsubscribes from another scheduler is left guessing. The "Invalid reference count" branch is similar: it prints the bad count but not the object it belongs to.

For the subscribe path, I wrap `addChangeListener` in a try/catch on `RuntimeException`. On failure it closes the Realm, releases the count on the same thread, and rethrows the original exception unchanged. Rethrowing keeps today's behaviour towards callers. The same exception still escapes `call`, so whatever RxJava does with it now, it keeps doing. I considered calling `subscriber.onError` directly and returning. That would change how the failure travels, and it could double-report if RxJava also catches. I also considered moving the teardown registration ahead of `addChangeListener` so an unsubscribe handles the cleanup. That would make the teardown remove a listener that was never added, and it would change the documented order. So the local catch is the narrower fix.

For the teardown, I nest try/finally blocks so that `close` runs even if `removeChangeListener` throws, and `releaseReference` runs even if `close` throws. The order stays remove, close, release, which is what the header comment promises, so that comment stays true. I add a line to the existing teardown comment saying each step runs even if an earlier one fails. One edge remains: if both an early step and the final release throw, the later exception replaces the earlier one, as Java's finally semantics dictate. I accept that, since the cleanup itself has completed by then. The dynamic overload gets the identical treatment. Its misindented `addChangeListener` line ends up at the normal indentation inside the new try block.

In the counter, I keep both exception types and change only their texts. The missing-count message now names the current thread and says that references must be released on the thread that acquired them. The invalid-count message now includes the object. Nothing else in `StrongReferenceCounter` changes: counts of one or more are stored, and a release at one removes the entry.

Take an unmanaged model passed to `from` with a realm whose configuration is valid. Today, subscribing opens a Realm and stores a count of 1 for the model on the current thread. Then `addChangeListener` probably throws, and both the open Realm and the count of 1 remain. With the new lines, the same exception propagates, but the Realm is closed and the entry is removed, so the counter holds no reference. Now take a subscription made on one thread and unsubscribed on a thread named "worker". Today the teardown throws "Object does not have any references: " plus the object. Afterwards the message reads "Object does not have any references on thread 'worker': " plus the object, followed by the hint about the acquiring thread. The Realm close before it still happens either way.

Tests should check that a failing `addChangeListener` leaves the counter empty and the Realm closed. They should also subscribe twice to one object and unsubscribe both, ending with no count and no exception. Finally, they should check that releasing on a second thread throws `IllegalStateException` with the thread's name in the message. The existing usage, which subscribes to a model and later unsubscribes the returned `Subscription`, behaves exactly as before.

@@ -80,16 +80,30 @@
                     }
                 };
 
-                RealmObject.addChangeListener(model, listener);
+                try {
+                    RealmObject.addChangeListener(model, listener);
+                } catch (RuntimeException e) {
+                    // No teardown is registered yet, so undo what this subscription has taken
+                    // before the failure leaves here: close the Realm and release the count.
+                    realmInstance.close();
+                    objectRefs.get().releaseReference(model);
+                    throw e;
+                }
                 // The teardown is registered before the initial onNext, so an unsubscribe from
                 // inside that first emission still removes the listener, closes the Realm and
-                // releases the count.
+                // releases the count. Each step runs even if an earlier one throws.
                 subscriber.add(Subscriptions.create(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        RealmObject.removeChangeListener(model, listener);
-                        realmInstance.close();
-                        objectRefs.get().releaseReference(model);
+                        try {
+                            RealmObject.removeChangeListener(model, listener);
+                        } finally {
+                            try {
+                                realmInstance.close();
+                            } finally {
+                                objectRefs.get().releaseReference(model);
+                            }
+                        }
                     }
                 }));
 
@@ -123,13 +137,26 @@
                     }
                 };
 
-               RealmObject.addChangeListener(object, listener);
+                try {
+                    RealmObject.addChangeListener(object, listener);
+                } catch (RuntimeException e) {
+                    // Same cleanup as the typed overload: nothing may stay open or counted.
+                    dynamicRealm.close();
+                    objectRefs.get().releaseReference(object);
+                    throw e;
+                }
                 subscriber.add(Subscriptions.create(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        RealmObject.removeChangeListener(object, listener);
-                        dynamicRealm.close();
-                        objectRefs.get().releaseReference(object);
+                        try {
+                            RealmObject.removeChangeListener(object, listener);
+                        } finally {
+                            try {
+                                dynamicRealm.close();
+                            } finally {
+                                objectRefs.get().releaseReference(object);
+                            }
+                        }
                     }
                 }));
 
@@ -179,14 +206,16 @@
         public void releaseReference(K o) {
             Integer count = references.get(o);
             if (count == null) {
-                throw new IllegalStateException("Object does not have any references: " + o);
+                throw new IllegalStateException("Object does not have any references on thread '"
+                        + Thread.currentThread().getName() + "': " + o
+                        + ". References must be released on the thread that acquired them.");
             } else if (count > 1) {
                 references.put(o, --count);
             } else if (count == 1) {
                 references.remove(o);
             } else {
                 // Reached only if a stored count is below 1.
-                throw new IllegalStateException("Invalid reference count: " + count);
+                throw new IllegalStateException("Invalid reference count " + count + " for object: " + o);
             }
         }
     }
